CompanyListAdapter works out the theme colour separately wherever a row needs one. The comparison with the black theme, the "#007aff" fallback and the 40 alpha tint are spelled out again for the badge, the stored-company background, the selection tint and the landscape tablet highlight. One copy even tests for dark mode inside a branch that only runs in light mode. Adjusting a theme therefore means finding every copy, and a missed one makes rows disagree. Please have each of these colour rules stated once and used everywhere, with every row looking exactly as it does today.

The row code asks the same question in several places: is the stored `themeSelectedColor` equal to `AppUtils.BLACK`, and if not, what does the stored string parse to? The view holder's `init` block asks it for the badge and the info icon, the `readOnly` background asks it for the stored company, selection mode asks it for its tint, and the landscape tablet highlight asks it once more. Each place carries its own `preferences.getString` call, and each place that parses the string repeats the "#007aff" fallback.

The copies are not identical, which is what makes them risky. The `readOnly` copy sits in the `else` of an `AppUtils.isDarkMode(activity)` check, yet its first condition asks for the black theme and dark mode together. That condition cannot hold there, so the `blackSelected` arm is dead code. Someone changing the dark selection colour could easily change that arm, see no effect, and miss the selection-mode arm that actually runs.

Apart from the dead arm, the `readOnly` copy and the selection copy follow one rule. A theme other than black gives the parsed stored colour, the black theme in dark mode gives `blackSelected`, and the black theme in light mode gives `utils.getThemeColor`. Both then pass the colour to `AppUtils.withAlpha` with 40. I therefore want one function, `highlightTint`, that returns the finished tint, because returning only the base colour would leave the 40 in two places.

Under that function sit two smaller pieces. `isBlackTheme` holds the comparison with `AppUtils.BLACK`, and `storedThemeColor` holds the parse with its fallback. They have to be separate because `init` does not follow the three-way rule: with the black theme in dark mode it parses the stored string and does not use `blackSelected`. Sending `init` through the tint function would change the badge and icon in that case, so `init` uses the two smaller pieces directly.

The landscape tablet highlight is also its own rule. The black theme gets `getThemeColor` at full strength, and every other theme gets `AppUtils.grayWithAlpha(255)`, not the stored colour. It shares only the black theme test, so it uses `isBlackTheme` and keeps its own choice of colour. Folding it into `highlightTint` would shorten the code a little more, but it would turn the solid highlight into a tint.

I considered reading the theme once into a field when the adapter is created. That saves a few preference reads, but a theme stored later would then be ignored by binds on the existing adapter, whereas today each bind reads the preference again. So `isBlackTheme` is a property with a getter and `storedThemeColor` is a function. Both read `preferences` each time, and the timing of theme changes stays as it is.

Much of the bulk around these decisions is `ContextCompat.getColor(activity, ...)` spread over several lines just to fetch black or white. It hides the actual choice, so a short `resourceColor` helper belongs in the same change. It makes the same call with the same `activity`, so each resource still resolves to the same value.

One detail needs care. The selection copy asks `isDarkMode(itemView.context)` and calls `getThemeColor(binding.root.context as Activity)`, and the landscape copy casts `itemView.context` in the same way, while the other copies use `activity`. The shared function can only use one of them, and `activity` is the natural choice. The two callers I know of construct the adapter with `requireActivity()` and `MainActivity.this`, and the casts already demand that the row's context is an `Activity`. It is therefore probably the same object in both cases.

Take a `readOnly` list in light mode with "#FF0000" stored, and the row for the stored company. The present lines fail the comparison with `AppUtils.BLACK` twice, parse the string to 0xFFFF0000 and call `withAlpha(40, 0xFFFF0000)`. With the new lines `isBlackTheme` is false, `storedThemeColor` returns 0xFFFF0000, and `highlightTint` makes the same `withAlpha` call. If nothing is stored, both versions fall back to "#007aff" and pass 0xFF007AFF.

Now take selection mode with the black theme in dark mode, for a row whose pk is in `SelectedIds.selectedPks`. Today the first arm picks `R.color.blackSelected` and tints it with 40. In `highlightTint` the black theme test comes first and the dark mode test second, which reaches the same resource and the same alpha. In light mode the black theme moves on to `getThemeColor` in both versions.

In the landscape block, the row matching `selectedPk` checks `selectionMode` inside its own branch, and the `else` there sets exactly the colours that non-matching rows get: a white initial, a black name and a `pos_50_alpha` status. Joining both tests with `&&` leaves one highlighted branch and one ordinary branch. For example, with `selectedPk` "7", a row with pk "7" and `selectionMode` true, today's inner `else` sets those three colours. The joined condition is false for that row, so it lands in the ordinary branch and gets the same three.

Failure behaviour deserves a look too. The selection code computes its colour for every row before it knows whether the row is selected, so an unparsable stored string throws even for an unselected row. With the tint requested only in the selected branch, an unselected row no longer parses it there. In practice `init` already parses the same string for every theme other than black, so a bad value still throws when the first row view is created.

Nothing changes for callers. The additions are private, the constructor, the listener and the public properties keep their shape, and no preference key or default value changes. The existing comments about the three-way choice and the 40 alpha describe the same results, except for the one introducing the local selection colour. That comment goes away with the code it explains, and its content moves to the documentation of the shared function.

Tests should pin the colours and not the helpers. A useful table crosses three stored themes (none, the black one, "#FF0000") with light and dark mode, and checks the stored-company background and the selected-row background. The badge needs its own check for the black theme in dark mode, where it must keep the parsed stored colour. A landscape tablet case should bind the row matching `selectedPk` with `selectionMode` on and off, and confirm that only the latter gets the solid highlight.

@@ -65,6 +65,39 @@
     val preferences: SharedPreferences =
         activity.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
     val utils: AppUtils = AppUtils(activity)
+
+    /**
+     * True when the stored theme is the black one. It is read from preferences on every access, so
+     * a theme stored later takes effect on the next bind.
+     */
+    private val isBlackTheme: Boolean
+        get() = preferences.getString("themeSelectedColor", "") == AppUtils.BLACK
+
+    private fun resourceColor(id: Int): Int = ContextCompat.getColor(activity, id)
+
+    /**
+     * The stored theme color, or "#007aff" when none is stored. Throws if the stored string is not
+     * a valid color.
+     */
+    private fun storedThemeColor(): Int =
+        Color.parseColor(preferences.getString("themeSelectedColor", "#007aff"))
+
+    /**
+     * The 40-alpha background shared by the stored company's row and by rows picked in selection
+     * mode. The black theme uses blackSelected in dark mode and getThemeColor in light mode; every
+     * other theme uses its stored color.
+     */
+    private fun highlightTint(): Int {
+        val color = if (!isBlackTheme) {
+            storedThemeColor()
+        } else if (AppUtils.isDarkMode(activity)) {
+            resourceColor(R.color.blackSelected)
+        } else {
+            utils.getThemeColor(activity)
+        }
+        return AppUtils.withAlpha(40, color)
+    }
+
     /**
      * Zero means no fixed width is applied; any other value forces each row to that width in
      * pixels. The setter rebinds all rows so the new width takes effect at once.
@@ -132,48 +165,14 @@
             // initial and a black info icon. Every other case tints the badge and info icon with
             // the stored theme color, falling back to "#007aff" when none is stored.
             // Color.parseColor throws if the stored string is not a valid color.
-            if (preferences.getString("themeSelectedColor", "") == AppUtils.BLACK &&
-                !AppUtils.isDarkMode(activity)
-            ) {
-                shape.setColorFilter(
-                    ContextCompat.getColor(activity, R.color.black),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                binding.text.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.black
-                    )
-                )
-                binding.nameInitial.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white
-                    )
-                )
-                binding.infoImage.setColorFilter(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.black
-                    )
-                )
-            } else {
-                shape.setColor(
-                    Color.parseColor(
-                        preferences.getString(
-                            "themeSelectedColor",
-                            "#007aff"
-                        )
-                    )
-                )
-                binding.infoImage.setColorFilter(
-                    Color.parseColor(
-                        preferences.getString(
-                            "themeSelectedColor",
-                            "#007aff"
-                        )
-                    )
-                )
+            if (isBlackTheme && !AppUtils.isDarkMode(activity)) {
+                shape.setColorFilter(resourceColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
+                binding.text.setTextColor(resourceColor(R.color.black))
+                binding.nameInitial.setTextColor(resourceColor(R.color.white))
+                binding.infoImage.setColorFilter(resourceColor(R.color.black))
+            } else {
+                shape.setColor(storedThemeColor())
+                binding.infoImage.setColorFilter(storedThemeColor())
             }
             binding.nameInitialLayout.background = shape
             // Forces a white background tint on the image frame and the info button, regardless of
@@ -277,45 +276,9 @@
             if (preferences.getString(AppConstants.selectedCompanyPk, "") == companyList[absoluteAdapterPosition].pk) {
                 if (readOnly) {
                     if (AppUtils.isDarkMode(activity)) {
-                        binding.backgroundLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.blackBackground
-                            )
-                        )
+                        binding.backgroundLayout.setBackgroundColor(resourceColor(R.color.blackBackground))
                     } else {
-                        val typedValue = if (preferences.getString(
-                                "themeSelectedColor",
-                                ""
-                            ) ==
-                            AppUtils.BLACK &&
-                            AppUtils.isDarkMode(activity)
-                        ) {
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.blackSelected
-                            )
-                        } else if (preferences.getString(
-                                "themeSelectedColor",
-                                ""
-                            ) ==
-                            AppUtils.BLACK
-                        ) {
-                            utils.getThemeColor(activity)
-                        } else {
-                            Color.parseColor(
-                                preferences.getString(
-                                    "themeSelectedColor",
-                                    "#007aff"
-                                )
-                            )
-                        }
-                        binding.backgroundLayout.setBackgroundColor(
-                            AppUtils.withAlpha(
-                                40,
-                                typedValue
-                            )
-                        )
+                        binding.backgroundLayout.setBackgroundColor(highlightTint())
                     }
                 }
             } else {
@@ -323,19 +286,9 @@
                 // a highlight left on a recycled view.
                 if (readOnly) {
                     if (AppUtils.isDarkMode(activity)) {
-                        binding.backgroundLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.black
-                            )
-                        )
+                        binding.backgroundLayout.setBackgroundColor(resourceColor(R.color.black))
                     } else {
-                        binding.backgroundLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.white
-                            )
-                        )
+                        binding.backgroundLayout.setBackgroundColor(resourceColor(R.color.white))
                     }
                 }
             }
@@ -361,43 +314,14 @@
             binding.checkBox.setOnCheckedChangeListener(null)
             if (selectionMode) {
                 binding.checkBox.visibility = View.VISIBLE
-                // Picks the selection tint the same three-way way as above: blackSelected for the
-                // black theme in dark mode, getThemeColor for the black theme otherwise, and the
-                // parsed stored color for every other theme.
-                val color = if (preferences.getString("themeSelectedColor", "") == AppUtils.BLACK &&
-                    AppUtils.isDarkMode(itemView.context)
-                ) {
-                    ContextCompat.getColor(activity, R.color.blackSelected)
-                } else if (preferences.getString("themeSelectedColor", "") ==
-                    AppUtils.BLACK
-                ) {
-                    utils.getThemeColor(binding.root.context as Activity)
-                } else {
-                    Color.parseColor(
-                        preferences.getString(
-                            "themeSelectedColor",
-                            "#007aff"
-                        )
-                    )
-                }
                 // Membership in the shared SelectedIds.selectedPks, not the model flag, decides
                 // the background here: a 40-alpha tint when the pk is present, white when it is
                 // not.
                 if (SelectedIds.selectedPks.contains(companyList[absoluteAdapterPosition].pk)) {
-                    itemView.setBackgroundColor(
-                        AppUtils.withAlpha(
-                            40,
-                            color
-                        )
-                    )
+                    itemView.setBackgroundColor(highlightTint())
                     binding.checkBox.isChecked = true
                 } else {
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
+                    itemView.setBackgroundColor(resourceColor(R.color.white))
                     binding.checkBox.isChecked = false
                 }
             } else {
@@ -405,12 +329,7 @@
                 // the models of rows not yet rebound keep their flags.
                 binding.checkBox.visibility = View.GONE
                 companyList[absoluteAdapterPosition].isChecked = false
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white
-                    )
-                )
+                itemView.setBackgroundColor(resourceColor(R.color.white))
                 binding.checkBox.isChecked = false
             }
 
@@ -426,83 +345,26 @@
                 if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
                     AppUtils.isTablet(activity) && !readOnly
                 ) {
-                    if (selectedPk == companyList[absoluteAdapterPosition].pk) {
-                        if(!selectionMode){
-                            // The black theme highlights with getThemeColor; all other themes use
-                            // a fully opaque gray from grayWithAlpha(255).
-                            if (preferences.getString("themeSelectedColor", "") == AppUtils.BLACK) {
-                                itemView.setBackgroundColor(utils.getThemeColor(itemView.context as Activity))
-                            } else {
-                                itemView.setBackgroundColor(
-                                    AppUtils.grayWithAlpha(
-                                        255
-                                    )
-                                )
-                            }
-
-                            binding.text.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.white
-                                )
-                            )
-                            binding.status.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.white
-                                )
-                            )
-                            val colorPrimary =
-                                ContextColors.getColorStateList(activity, R.color.white)
-                            ViewCompat.setBackgroundTintList(
-                                binding.nameInitialLayout,
-                                colorPrimary
-                            )
-                            // Inside the white badge, the initial takes the theme color so it
-                            // stays readable against the white fill.
-                            binding.nameInitial.setTextColor(
-                                utils.getThemeColor(itemView.context as Activity)
-                            )
+                    if (selectedPk == companyList[absoluteAdapterPosition].pk && !selectionMode) {
+                        // The black theme highlights with getThemeColor; all other themes use
+                        // a fully opaque gray from grayWithAlpha(255).
+                        if (isBlackTheme) {
+                            itemView.setBackgroundColor(utils.getThemeColor(activity))
+                        } else {
+                            itemView.setBackgroundColor(AppUtils.grayWithAlpha(255))
                         }
-                        else{
-                            binding.nameInitial.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.white
-                                )
-                            )
-                            binding.text.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.black
-                                )
-                            )
-                            binding.status.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.pos_50_alpha
-                                )
-                            )
-                        }
+
+                        binding.text.setTextColor(resourceColor(R.color.white))
+                        binding.status.setTextColor(resourceColor(R.color.white))
+                        val colorPrimary = ContextColors.getColorStateList(activity, R.color.white)
+                        ViewCompat.setBackgroundTintList(binding.nameInitialLayout, colorPrimary)
+                        // Inside the white badge, the initial takes the theme color so it
+                        // stays readable against the white fill.
+                        binding.nameInitial.setTextColor(utils.getThemeColor(activity))
                     } else {
-                        binding.nameInitial.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.white
-                            )
-                        )
-                        binding.text.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.black
-                            )
-                        )
-                        binding.status.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.pos_50_alpha
-                            )
-                        )
+                        binding.nameInitial.setTextColor(resourceColor(R.color.white))
+                        binding.text.setTextColor(resourceColor(R.color.black))
+                        binding.status.setTextColor(resourceColor(R.color.pos_50_alpha))
                     }
                 }
             }
